When an ad is refused, `AdValidator.canShow` only answers false. Callers cannot tell which check failed. The possible causes are:

- the ad expired
- no available format matches
- a fully cached movie is not ready
- the Moat SDK is not enabled
- the ad tag has no format config
- the format config or ad size does not fit the requested format

Callers that want to log, count or react to refusals have to re-run the checks themselves. They want the validator to report the first failing check, in the same order `canShow` uses. `canShow`, `isNotExpired` and `isFormatAvailable` should keep giving exactly the results they give today.

Today `canShow` runs three checks in order: `isNotExpired`, then the cache readiness test for fully cached movies, then `isFormatAvailable`. It returns false at the first failure. Each of the two delegated checks folds several distinct conditions into one boolean.

`isNotExpired` fails when `expiresAtMs` is below the current time, and also when no `availableFormats` id matches any `formatConfigs` entry's `formatId`. `isFormatAvailable` fails in three situations:

- the ad carries a Moat config while `MoatSdk.status` is not `EXISTS_AND_ENABLED`
- `Ad.findFormatConfig` finds nothing for the tag
- the ordinal switch rejects the format or ad size

That is six separate reasons for refusal, and a caller such as the context factory only ever sees false.

The need is a way to learn which reason applied, without changing what the existing boolean methods return.

I add a public nested enum, `RejectReason`, with one constant per failure:

- `EXPIRED`
- `NO_MATCHING_FORMAT`
- `NOT_CACHED`
- `MOAT_NOT_ENABLED`
- `NO_FORMAT_CONFIG_FOR_TAG`
- `FORMAT_NOT_SUPPORTED`

I also add a public `findRejectReason` with the same parameters as `canShow`. It returns the first failing reason, or null when the ad may be shown. The constants are declared in the order the checks run, which makes the enum easy to read against the method.

One alternative is to keep the three existing methods as they are and have `findRejectReason` re-implement the checks beside them. That would leave two copies of the expiry loop, the Moat test and the ordinal switch, and they could drift apart. A new format rule added to one switch but not the other would make `canShow` and `findRejectReason` disagree.

So I move the logic into two private helpers that return a reason:

- `findExpiryRejectReason` holds the expiry test and the nested format-matching loops.
- `findFormatRejectReason` holds the Moat test, the format config lookup and the switch.

`isNotExpired` becomes a check that `findExpiryRejectReason` returns null. `isFormatAvailable` becomes the same check on `findFormatRejectReason`. `canShow` becomes a check that `findRejectReason` returns null. Every boolean answer is then derived from the one place that decides.

Another option is to have `canShow` itself return the enum. That would break the context factory, which assigns the result of `canShow` to a boolean, and the moat test asserts on `isFormatAvailable` as a boolean. So both signatures stay, and the new method sits beside them.

In the expiry helper, the comparison `ad.expiresAtMs < currentTimeMillis` now returns `EXPIRED` instead of false. A missing format match returns `NO_MATCHING_FORMAT` instead of false. The fallthrough returns null instead of true. The loops are unchanged.

A null `formatId` still reaches `fc.formatId.intValue()` and throws `NullPointerException`, as the existing comment says. `isNotExpired` therefore keeps that behaviour, and so does the new method. An ad whose `expiresAtMs` equals the current time still passes, because the comparison is strict.

In `findRejectReason`, the expiry helper's reason is returned as is when it is non-null. The movie branch keeps its exact condition, `creativeType == CreativeType.MOVIE` and `playerType == PlayerType.FULL_CACHE_PLAYER` with a readiness other than `ReadinessLevel.COMPLETE`. It now returns `NOT_CACHED`. The last step returns whatever `findFormatRejectReason` gives. The order of the three stages is identical to the current `canShow`, so the first reported reason is always the check that made `canShow` return false.

Inside the format helper:

- A false `hasThirdPartyConfig` yields `MOAT_NOT_ENABLED`.
- Both null results of `Ad.findFormatConfig` yield `NO_FORMAT_CONFIG_FOR_TAG`. I keep the double lookup, since reworking it is not what this change is about.
- A false `available` at the end of the switch yields `FORMAT_NOT_SUPPORTED`, and a true one yields null.

The ordinal cases 2, 4, 6 and 7 and the default stay as they are. Ordinals outside those four still end in `FORMAT_NOT_SUPPORTED`, matching today's false.

Two examples show the difference.

Take an ad with `expiresAtMs` of 1000, checked at a current time of 2000. Today `canShow` returns false and nothing more is known. With the new code, `canShow` still returns false, and `findRejectReason` returns `EXPIRED`.

Now take an unexpired ad whose `availableFormats` and `formatConfigs` share an id. Its `thirdPartyConfig` has a non-null `moatAdConfig`, `MoatSdk.status` is not `EXISTS_AND_ENABLED`, and the requested format is `CUSTOM_LAYOUT`. Today `isFormatAvailable` and `canShow` return false. After the change both still return false, and `findRejectReason` returns `MOAT_NOT_ENABLED`. Once the status becomes `EXISTS_AND_ENABLED` and a `customLayout` config exists for the tag, both booleans become true as before, and `findRejectReason` returns null.

The class header comment describes what `canShow` does and mentions no way to get a reason. I extend it to say that `findRejectReason` runs the same checks and reports the first failure.

The comments inside the moved code stay accurate. The Moat comment says the check "passes", which still holds. The Javadoc on `isNotExpired` speaks of returning false, which its wrapper still does. The Japanese comment above `isFormatAvailable` describes its true result and remains correct for the public wrapper.

No import is needed: `Nullable` is already imported and the enum is nested. The `config` field and the constructor are untouched, so constructing the validator with a null config, as the moat test does, keeps working.

Tests should pin down four things:

- Each constant comes back for a crafted ad: an expired ad, disjoint format id lists, an incomplete fully cached movie, a Moat config with the SDK disabled, an unknown tag, and a `FREE_SIZE` ad requested under ordinal 4.
- `canShow` equals the null test of `findRejectReason` for all of those ads.
- An ad that fails several checks at once reports the earliest one. An expired movie that is also not cached should report `EXPIRED`.
- `expiresAtMs` equal to the current time still gives null for an otherwise valid ad.

@@ -3,7 +3,8 @@
  * first failure: expiry plus format match through isNotExpired, cache readiness for fully cached
  * movies, then isFormatAvailable. isFormatAvailable first requires the Moat SDK to be enabled when
  * the ad carries a Moat config. It then looks up the format config for the ad tag and checks the
- * fields the requested format needs.
+ * fields the requested format needs. findRejectReason runs the same checks in the same order and
+ * reports which one failed first, or null when the ad may be shown.
  */
 package com.elvovia.ad.internal;
 
@@ -31,15 +32,38 @@
     }
 
     /**
+     * Why an ad may not be shown. The constants follow the order in which canShow runs its checks.
+     */
+    public enum RejectReason {
+        // expiresAtMs is below the current time
+        EXPIRED,
+        // no availableFormats entry matches a formatConfigs entry's formatId
+        NO_MATCHING_FORMAT,
+        // a fully cached movie has not reached ReadinessLevel.COMPLETE
+        NOT_CACHED,
+        // the ad carries a Moat config but the Moat SDK is not enabled
+        MOAT_NOT_ENABLED,
+        // no format config exists for the ad tag
+        NO_FORMAT_CONFIG_FOR_TAG,
+        // the format config or ad size does not support the requested format
+        FORMAT_NOT_SUPPORTED,
+    }
+
+    /**
      * Besides the time check, this also requires a format match. It returns false when expiresAtMs
      * is below the current time (equal still passes). It also returns false when no
      * availableFormats entry has the id of a formatConfigs entry's formatId, including when
      * either list is empty.
      */
     public boolean isNotExpired(Ad ad, long currentTimeMillis) {
+        return findExpiryRejectReason(ad, currentTimeMillis) == null;
+    }
+
+    @Nullable
+    private RejectReason findExpiryRejectReason(Ad ad, long currentTimeMillis) {
         // check: 広告の表示有効期限が来ていないかどうか
         if (ad.expiresAtMs < currentTimeMillis) {
-            return false;
+            return RejectReason.EXPIRED;
         }
 
         boolean isFormatAvailable = false;
@@ -60,31 +84,43 @@
         }
         // check: ad にある format config リストと、availableFormats の中身のうち、一致するフォーマットがあるかどうか
         if (!isFormatAvailable) {
-            return false;
+            return RejectReason.NO_MATCHING_FORMAT;
         }
-        return true;
+        return null;
     }
 
     public boolean canShow(Ad ad, String adTag, FiveAdFormat format, ReadinessLevel readinessLevel, long currentTimeMillis) {
+        return findRejectReason(ad, adTag, format, readinessLevel, currentTimeMillis) == null;
+    }
+
+    /**
+     * Runs the same checks as canShow in the same order and returns the first one that fails, or
+     * null when the ad may be shown.
+     */
+    @Nullable
+    public RejectReason findRejectReason(Ad ad, String adTag, FiveAdFormat format, ReadinessLevel readinessLevel, long currentTimeMillis) {
         // 期限が過ぎていたら表示しない
-        if (!this.isNotExpired(ad, currentTimeMillis)) {
-            return false;
+        @Nullable RejectReason expiryReason = this.findExpiryRejectReason(ad, currentTimeMillis);
+        if (expiryReason != null) {
+            return expiryReason;
         }
         // 動画はキャッシュができていないと表示しない
         if (ad.creativeType == CreativeType.MOVIE && ad.playerType == PlayerType.FULL_CACHE_PLAYER) {
             if (readinessLevel != ReadinessLevel.COMPLETE) {
-                return false;
+                return RejectReason.NOT_CACHED;
             }
         }
         // 指定されたformatが存在しなければ表示しない
-        if (!this.isFormatAvailable(ad, adTag, format)) {
-            return false;
-        }
-        return true;
+        return this.findFormatRejectReason(ad, adTag, format);
     }
 
     // 広告タグとフォーマットで参照できるフォーマット設定が存在するときにtrueを返す
     public boolean isFormatAvailable(Ad ad, String adTag, FiveAdFormat format) {
+        return findFormatRejectReason(ad, adTag, format) == null;
+    }
+
+    @Nullable
+    private RejectReason findFormatRejectReason(Ad ad, String adTag, FiveAdFormat format) {
         @Nullable ThirdPartyAdFeature thirdPartyConfig = ad.thirdPartyConfig;
         boolean hasThirdPartyConfig;
         // With no third-party or Moat config the check passes. With a Moat config it passes only
@@ -98,17 +134,17 @@
         }
         if (!hasThirdPartyConfig) {
             // trackingツールに問題があるので広告表示しない
-            return false;
+            return RejectReason.MOAT_NOT_ENABLED;
         }
 
         // 指定された広告タグに対応するフォーマットがないときは表示しない
         if (Ad.findFormatConfig(ad, adTag) == null) {
-            return false;
+            return RejectReason.NO_FORMAT_CONFIG_FOR_TAG;
         }
         AdSize adSize = ad.adSize;
         FormatConfig formatConfig = Ad.findFormatConfig(ad, adTag);
         if (formatConfig == null) {
-            return false;
+            return RejectReason.NO_FORMAT_CONFIG_FOR_TAG;
         }
         // FiveAdFormat の序数ごとに必要なフォーマット設定を確認する
         boolean available;
@@ -136,6 +172,6 @@
                 available = false;
                 break;
         }
-        return available;
+        return available ? null : RejectReason.FORMAT_NOT_SUPPORTED;
     }
 }
